The flow layout only works when its children are inflated from XML. A child added from code with plain or no layout params makes measuring fail. Adding children at runtime should work, with any margins the caller supplies kept.

Both passes in the layout cast every visible child's params to MarginLayoutParams. The only way the class hands out such params today is the XML path, `generateLayoutParams(AttributeSet)`. When code calls `addView(child)` with no params, ViewGroup falls back to its default `generateDefaultLayoutParams()`, which gives a plain `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The same happens when a caller passes its own `ViewGroup.LayoutParams`: the default `checkLayoutParams` accepts anything non-null. In both cases the first `onMeasure` throws a ClassCastException inside `measureChildWithMargins`, before its own cast is reached. A search screen that probably fills this layout with history or tag chips at runtime hits exactly this path.

I want to keep the casts and make ViewGroup's existing conversion work for us, rather than add instanceof checks in both loops with a zero-margin fallback. If `checkLayoutParams` returns true only for MarginLayoutParams, ViewGroup calls `generateLayoutParams(ViewGroup.LayoutParams)` for anything else, and that override can upgrade the params. Together with a `generateDefaultLayoutParams` override returning wrap-content MarginLayoutParams, every child the layout holds then has margin params. Measure and layout stay as they are.

For conversion, an incoming MarginLayoutParams (for example one built for another parent type) is copied with its margins kept. Any other params keep their width and height and get zero margins. Params that are already MarginLayoutParams pass the check untouched, so children inflated from XML behave as before. Inside this class `LayoutParams` resolves to ViewGroup.LayoutParams, the same type the existing XML override already returns. The class comment should also say that children can be added from code.

Take `flowLy.addView(textView)`. Today the child gets a plain wrap-content LayoutParams and the next measure throws. Afterwards it gets a MarginLayoutParams with width and height WRAP_CONTENT and all margins 0, and it is placed in the row like an inflated child. Now take `addView(v, new MarginLayoutParams(100, 40))` with leftMargin 8. That already passes today and is still accepted unchanged, taking 108 pixels of row width. A test should add views both ways and check that measuring succeeds and the margins are respected.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit. Child
- * margins are kept.
+ * margins are kept. Children may also be added from code; plain layout params are turned into
+ * margin params, so no margins are assumed where none were given.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -84,4 +85,22 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
